Particles on the map are sometimes advanced with a meaningless time: zero on the very first frame, or a moment from long ago when drawing resumes after a break. They should get a sensible time in those cases so effects don't jump, while ordinary frames stay as they are.

When there is at least one child, the renderer hands ParticleAdapter the value of mLastTimeFrameRendered, which is refreshed from Game.time() only after that call. In steady drawing this is simply the time of the previous frame. The field starts at 0, though, so particles present on the first frame receive 0. If drawing stops for a while, the first frame afterwards passes a time from before the break. I expect the adapter to treat the value either as the current time or as the start of an elapsed interval. That still has to be checked, but a stale value is wrong under both readings.

I decide at the point of use, comparing the stored time with the current one. If nothing has been rendered yet, if the gap exceeds 1000 ms, or if the clock has moved backwards, the particles get the current time. Resetting the field on resume would be the obvious alternative, but that probably runs on a different thread from drawing, and it would miss a long stall that involves no pause. Passing the current time on every frame would be simpler still, yet it would shift the value for normal frames, which I want to leave alone.

Suppose the stored time is 0 and the clock reads 50000: today the adapter receives 0, and with the check it receives 50000. With a stored time of 100000 and a clock at 400000, it receives 100000 today and 400000 afterwards. An ordinary frame at 100016 still passes 100000.

The limit is strict, so a gap of exactly 1000 ms keeps the previous frame's time. One visible consequence is that a single frame slower than a second also counts as a break. The stored field is still updated after the call as before, so the following frame returns to normal. A test should pin the first frame, gaps of 1000 and 1001 ms, and a backwards clock, provided the game clock can be controlled there.

@@ -54,7 +54,9 @@
 	private long mTotalRenderTime = 0; // Number of milliseconds it took to render all frames
 	private long mNextFramerateUpdate = 0; // When in absolute ms should we update the framerate
 	private long mCollectionPeriod = 4000; // How many milliseconds of frames should be collected at a time 4000ms = 4sec
-	private long mLastTimeFrameRendered = 0;
+	// Longest gap in ms between two frames that still counts as continuous drawing for the particles
+	private static final long MAX_PARTICLE_FRAME_GAP = 1000;
+	private long mLastTimeFrameRendered = 0; // 0 until the first frame has been rendered
 	private long mLogTime = 0;
 	private boolean isFirstFrame = true;
 	public volatile WorkDoneCallback mReadyCallback;
@@ -260,8 +262,16 @@
 
 		if ( mNumChildren > 0) {
 			// The particles receive the time of the previous frame, because mLastTimeFrameRendered
-			// is updated only after this call. On the first frame it is 0.
-			ParticleAdapter.getInstance().updateAndDraw(gl, mChildren, 0, 0, mLastTimeFrameRendered);
+			// is updated only after this call. On the first frame, after a long break or when the
+			// clock went backwards that time is useless, so they receive the current time instead.
+			final long now = Game.time().inMillis();
+			final long frameGap = now - mLastTimeFrameRendered;
+			long particleTime = mLastTimeFrameRendered;
+			if (mLastTimeFrameRendered == 0 || frameGap < 0 || frameGap > MAX_PARTICLE_FRAME_GAP) {
+				particleTime = now;
+			}
+
+			ParticleAdapter.getInstance().updateAndDraw(gl, mChildren, 0, 0, particleTime);
 		}
 
 		mLastTimeFrameRendered = Game.time().inMillis();
